The armor bonus manager keeps a per-player record of whether each player qualified, but nothing can ever read it. It also stores only yes or no, not which of the three sets earned the bonus. Other parts of the mod, such as a status command, have no way to ask whether a player currently has the extra hearts, which set grants them, or how many players benefit.

The three qualifying sets are also written out inline as one long boolean expression. That makes adding or reordering a set error-prone.

Make the sets a single, clearly defined list. The recorded state should say which set earned the bonus and be readable from outside. Gameplay must stay exactly as it is.

Today `updatePlayer` computes a boolean through `qualifiesForBonus` and stores it in `QUALIFIED_BY_PLAYER`, a `Map<UUID, Boolean>`. It then applies or removes the max-health modifier. The map is written on every check, loses the player's entry on disconnect and is cleared in `clearAll`, but it is never read. That state is the only cheap way to answer "does this player have the bonus right now?", yet it is private and holds no detail. The commands already route the toggle through `setEnabled`, `syncAll` and `updateAll`. The natural next command is a status query, and it has nothing to call.

The boolean also throws away information. `qualifiesForBonus` ORs three `isFullArmorSet` calls, each with four item constants spelled out in place. Once it returns true, nobody knows which of the three matched. Adding a fourth set means editing that expression and hoping the slot order is right, because `isFullArmorSet` takes four bare `class_1792` parameters in helmet, chestplate, leggings, boots order.

I want to turn each set into a small value and keep the sets in one ordered list. The tracked state will store the matching set instead of a flag. A public nested record `ArmorSet` with four `class_1792` components fits well. The components keep the slot meaning visible at every construction site. The record's equality and accessors come for free, and the record can carry the slot check itself as `isWornBy`. That check is the body of `isFullArmorSet`, unchanged: every slot must hold exactly its item, via `method_6118` and `method_31574`. The list `ARMOR_SETS` is built with `List.of` from the same twelve constants in the same order, so the set of accepted armor does not change.

I considered keeping the `Boolean` map and adding a second map for the set. That gives two structures that must be kept in step in four places. Another option is storing a set index, which callers would then have to look up in the list. Storing the `ArmorSet` itself, and only for players who have the bonus, makes the map mean exactly one thing. If an entry is present, the player has the bonus and the value says why. So `ACTIVE_SET_BY_PLAYER` replaces `QUALIFIED_BY_PLAYER`. It is private, so renaming it breaks no caller. The disconnect handler and `clearAll` just point at the new name.

`qualifiesForBonus` becomes `findActiveSet`, which returns the first matching set or null. It must keep both gates that sit in front of the set checks today. `McExtremoServerState.isArmorBonusSystemEnabled()` must be true and `McExtremoConfig.getArmorBonusExtraHearts() > 0` must hold. I write the second guard as `!(... > 0)` rather than `<= 0`, so any value that failed the old comparison still fails the new one. The loop then walks `ARMOR_SETS` in list order. The three sets use distinct items, so at most one can match in practice. Still, "first in list wins" is the documented rule, so the result is deterministic if overlapping sets are ever added.

`updatePlayer` keeps its shape. With a set found, it puts the set under the player's UUID and calls `applyHealthBonus`. Otherwise it removes the UUID and calls `removeHealthBonus`. Those two methods are untouched. So the early return when the existing modifier already has the same amount and `field_6328` operation still holds, and so does the clamp of current health after a real removal. The `forceSync` parameter stays in the signature and stays unused as before. The join handler passes true and `updateAll` passes false, and I am not giving it a meaning here.

For readers I add four public static methods. `hasArmorBonus(UUID)` checks for a map entry. `getActiveArmorSet(UUID)` returns an `Optional<ArmorSet>`. `countPlayersWithBonus()` returns the map size. `getArmorSets()` exposes the list, which is immutable because it comes from `List.of`. They take a UUID rather than a `class_3222` so a caller can ask about a player identified by name or profile without an entity in hand. Everything here runs on the server thread: tick events, connection events and command execution. So the plain `HashMap` stays adequate and I add no synchronization.

One subtlety worth documenting on `hasArmorBonus` is staleness. The map reflects the most recent check, and checks happen on join, on every tenth tick, and on `setEnabled`/`updateAll`. A player who takes off a boot is reported as having the bonus until the next pass. At that point `updatePlayer` both removes the entry and strips the modifier. The map and the attribute therefore move together, which is the property a status command needs. I put that in the Javadoc rather than re-scanning armor inside the query. A query that re-scans could disagree with the modifier actually on the player.

A worked case: the system is on and the config gives 3 hearts. A player wears all four pieces of the second set (`field_8805`, `field_8058`, `field_8348`, `field_8285`). Today the map holds `true` for their UUID and the modifier is 6.0. With the new code the modifier is still 6.0. The map now holds the second `ArmorSet`, `hasArmorBonus` returns true, and `getActiveArmorSet` returns that record. Now the player swaps the boots for the third set's boots. On the next tenth tick, today's code stores `false` and removes the modifier, clamping health above the restored maximum. The new code removes the map entry and removes the modifier with the same clamp. `hasArmorBonus` is false and `getActiveArmorSet` is empty.

A second case: the system is on, the player wears a qualifying set, and the config hearts drop to 0. `findActiveSet` returns null at the guard before looking at armor. The entry goes away and the modifier is removed, just as `qualifiesForBonus` returning false did before. When `setEnabled(server, false)` runs, `clearAll` empties the map and strips every modifier. All queries then answer "no bonus" immediately, matching the toggle.

The file header and the two Javadocs that describe the old boolean and the inline sets become wrong, so I rewrite them. The header now says the map records which set currently earns each player the bonus. It also says an entry is dropped when the player stops qualifying, not only on disconnect. The `qualifiesForBonus` note about zero or negative hearts moves onto `findActiveSet`. The per-slot rule moves onto the record. I also add `java.util.List` and `java.util.Optional` to the imports, in alphabetical order with the existing `java.util` lines.

Nothing callers already use changes. `registerEvents`, `setEnabled`, `updateAll`, `syncAll` and `clearAll` keep their signatures and behaviour. `setEnabled` still returns what `setArmorBonusSystemEnabled` reports. The modifier id, amount and operation are the same, so player data saved with the persistent modifier loads and compares exactly as before. Records need a modern Java level, which this Fabric target already requires.

A test should pin down several things. First, a player in any one of the three full sets gets `hasArmorBonus` true and the matching record from `getActiveArmorSet`. Second, a single mismatched or empty slot yields false and an empty Optional, with no modifier present. Third, setting hearts to 0 or turning the system off empties `countPlayersWithBonus` even while the armor is still worn. Fourth, a disconnect removes the player's entry. Finally, after the change the max-health value for each of those cases equals what the current code produces.

@@ -1,15 +1,18 @@
 /*
- * Grants extra maximum health to players wearing any of three fixed four-piece item sets, while
- * the server-state toggle is on and the configured heart count is positive. A player is checked on
- * join, and everyone is checked every 10 server ticks. Each check recomputes qualification, then
- * adds or removes a single max-health attribute modifier keyed by a fixed id. A per-UUID map
- * records the last result; its entry is dropped on disconnect, and the whole map is cleared when
- * the system is turned off.
+ * Grants extra maximum health to players wearing any of the fixed four-piece item sets listed in
+ * ARMOR_SETS, while the server-state toggle is on and the configured heart count is positive. A
+ * player is checked on join, and everyone is checked every 10 server ticks. Each check finds the
+ * first set the player fully wears, then adds or removes a single max-health attribute modifier
+ * keyed by a fixed id. A per-UUID map records which set currently earns each player the bonus and
+ * can be queried by other code; a player's entry is dropped when they stop qualifying or
+ * disconnect, and the whole map is cleared when the system is turned off.
  */
 package velvavio.modrith.mcextremo3.state;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -32,7 +35,19 @@
      * modifiers on the same attribute.
      */
     private static final class_2960 MAX_HEALTH_MODIFIER_ID = class_2960.method_60655("mcextremo3", "armor_bonus_hearts");
-    private static final Map<UUID, Boolean> QUALIFIED_BY_PLAYER = new HashMap<>();
+    /**
+     * The sets that earn the bonus, checked in this order; the first one a player fully wears is the
+     * one recorded for them. Adding a set means adding one entry here.
+     */
+    private static final List<ArmorSet> ARMOR_SETS = List.of(
+            new ArmorSet(class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660),
+            new ArmorSet(class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285),
+            new ArmorSet(class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030)
+    );
+    /**
+     * Holds an entry only for players who currently have the bonus; the value is the set that earns it.
+     */
+    private static final Map<UUID, ArmorSet> ACTIVE_SET_BY_PLAYER = new HashMap<>();
 
     private static int syncTicker = 0;
 
@@ -45,7 +60,7 @@
             updatePlayer(player, true);
         });
 
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> QUALIFIED_BY_PLAYER.remove(handler.method_32311().method_5667()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ACTIVE_SET_BY_PLAYER.remove(handler.method_32311().method_5667()));
 
         // Re-evaluate every 10 ticks
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -85,23 +100,52 @@
     }
 
     public static void clearAll(MinecraftServer server) {
-        QUALIFIED_BY_PLAYER.clear();
+        ACTIVE_SET_BY_PLAYER.clear();
         for (class_3222 player : server.method_3760().method_14571()) {
             removeHealthBonus(player);
         }
     }
 
     /**
-     * Records the result, then brings the modifier in line with it; repeated calls cost little
-     * because applyHealthBonus returns early when nothing differs.
+     * Returns true when the most recent check found the player fully wearing a qualifying set with
+     * the system on. Armor changed since then is only reflected after the next 10-tick pass, at
+     * the same moment the modifier itself is updated.
+     */
+    public static boolean hasArmorBonus(UUID playerId) {
+        return ACTIVE_SET_BY_PLAYER.containsKey(playerId);
+    }
+
+    /**
+     * Returns the set that currently earns the player the bonus, or empty when they have none.
+     */
+    public static Optional<ArmorSet> getActiveArmorSet(UUID playerId) {
+        return Optional.ofNullable(ACTIVE_SET_BY_PLAYER.get(playerId));
+    }
+
+    public static int countPlayersWithBonus() {
+        return ACTIVE_SET_BY_PLAYER.size();
+    }
+
+    /**
+     * Returns the qualifying sets in the order they are checked; the list cannot be modified.
+     */
+    public static List<ArmorSet> getArmorSets() {
+        return ARMOR_SETS;
+    }
+
+    /**
+     * Records the matching set (or drops the entry when none matches), then brings the modifier in
+     * line with it; repeated calls cost little because applyHealthBonus returns early when nothing
+     * differs.
      */
     private static void updatePlayer(class_3222 player, boolean forceSync) {
-        boolean qualified = qualifiesForBonus(player);
-        QUALIFIED_BY_PLAYER.put(player.method_5667(), qualified);
-
-        if (qualified) {
+        ArmorSet activeSet = findActiveSet(player);
+
+        if (activeSet != null) {
+            ACTIVE_SET_BY_PLAYER.put(player.method_5667(), activeSet);
             applyHealthBonus(player);
         } else {
+            ACTIVE_SET_BY_PLAYER.remove(player.method_5667());
             removeHealthBonus(player);
         }
     }
@@ -154,25 +198,35 @@
     }
 
     /**
-     * The heart count is checked here too, so a zero or negative config value disqualifies
-     * everyone even with the system on.
-     */
-    private static boolean qualifiesForBonus(class_3222 player) {
-        return McExtremoServerState.isArmorBonusSystemEnabled()
-                && McExtremoConfig.getArmorBonusExtraHearts() > 0
-                && (isFullArmorSet(player, class_1802.field_8743, class_1802.field_8523, class_1802.field_8396, class_1802.field_8660)
-                || isFullArmorSet(player, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285)
-                || isFullArmorSet(player, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030));
-    }
-
-    /**
-     * Each slot must hold exactly the given item; an empty or different piece in any one of the
-     * four slots fails the set.
-     */
-    private static boolean isFullArmorSet(class_3222 player, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
-        return player.method_6118(class_1304.field_6169).method_31574(helmet)
-                && player.method_6118(class_1304.field_6174).method_31574(chestplate)
-                && player.method_6118(class_1304.field_6172).method_31574(leggings)
-                && player.method_6118(class_1304.field_6166).method_31574(boots);
+     * Returns the first set in ARMOR_SETS that the player fully wears, or null when none matches.
+     * The toggle and heart count are checked here too, so a zero or negative config value
+     * disqualifies everyone even with the system on.
+     */
+    private static ArmorSet findActiveSet(class_3222 player) {
+        if (!McExtremoServerState.isArmorBonusSystemEnabled()
+                || !(McExtremoConfig.getArmorBonusExtraHearts() > 0)) {
+            return null;
+        }
+
+        for (ArmorSet set : ARMOR_SETS) {
+            if (set.isWornBy(player)) {
+                return set;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One qualifying four-piece set. Each slot must hold exactly the given item; an empty or
+     * different piece in any one of the four slots fails the set.
+     */
+    public record ArmorSet(class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        public boolean isWornBy(class_3222 player) {
+            return player.method_6118(class_1304.field_6169).method_31574(helmet)
+                    && player.method_6118(class_1304.field_6174).method_31574(chestplate)
+                    && player.method_6118(class_1304.field_6172).method_31574(leggings)
+                    && player.method_6118(class_1304.field_6166).method_31574(boots);
+        }
     }
 }
